When the selection in the route detail sheet moves to another section, the list scrolls to it the first time only. No row is ever marked as selected, so later selections leave no trace and the user has to guess which leg is meant.

Add an opt-in for the sheet content that marks the selected section's row, including rows for vehicle legs, and brings every newly selected row into view. Screen readers should also hear that a vehicle row is selected. Screens that do not opt in must look and scroll exactly as they do today.

The sheet content already knows which section is selected, because the scroll effect is keyed on `selectedState.intValue`. That value currently has one visible consequence, a single automatic scroll. The condition is `index >= 0 && !reminderState.value`, and the body sets the flag to true on its first pass, so every later selection is dropped.

The second half of the gap is in the rows. `Section` has an `isHighlighted` argument, but the call inside `addTreeItems` passes only the modifier, the section, the index, `isFirst`, `isLast` and the callbacks. The argument is therefore never supplied from there. Even if it were, the comment in the `NamedTransportType` branch says plainly that `isHighlighted` is not passed to that row, so a vehicle leg cannot show a highlight at all.

Take a selection that goes to 2 and then to 4, starting with no earlier scroll. Today index 2 sets the flag and scrolls to list item 3, and index 4 does nothing; in neither case is a row marked. With the option on, index 2 scrolls to item 3 and marks the row at chain position 2. Index 4 then scrolls to item 5, and the mark moves to the row at position 4. With the option off, both steps behave as they do now.

I want this to be opt-in, so the content composable gets `highlightSelection`, which defaults to false. Changing the scroll for everyone would be wrong, because a screen may rely on the list staying where the user left it after the first jump. A single flag for both marking and following seems right to me: a mark on a row that is scrolled out of view helps nobody, and following without a mark leaves the user guessing which row is meant.

The position of the new parameter matters a little. I place it directly before `onShare`, which remains the last parameter, so a caller that passes `onShare` as a trailing lambda still compiles. Named arguments are unaffected as well. Only a call that passes the whole list by position would break, and with this many defaulted parameters that is improbable.

The main trap is which number to compare. `addTreeItems` hands `Section` the node's `selectedSectionElementIndex` as its `index`, and that is the element chosen within the node, not the row's place in the list. The scroll target is the selected index plus one because of the leading spacer, so the selection is a position in the chain. The mark therefore has to be decided by the `index` parameter of `addTreeItems`, which starts at 0 and grows by one for each recursive call.

A concrete case shows why. Suppose the second node in the chain has its first element chosen, so its chain position is 1 and its `selectedSectionElementIndex` is 0. If the selection is 1, the scroll goes to list item 2, which is that node's row. Comparing the element index would give 0 against 1 and leave the row unmarked, whereas comparing the chain position gives 1 against 1 and marks the row that was scrolled to.

For passing the selection down, I prefer a function from position to Boolean over a plain Int. An Int would be read while the lazy list's content is being declared, so each new selection would rebuild the declarations of all items. With `isSelected` called inside the `item` block, the state is read while a row composes, and only composed rows react. It defaults to a function returning false, so a call to `addTreeItems` that passes the existing seven arguments by position still compiles and marks nothing.

For the vehicle row I have to draw the mark from outside, because `SectionLine` is called with no highlight argument, and changing its signature belongs elsewhere. A plain background on the modifier is the obvious choice, but it sits behind the row's content and would disappear if the row paints an opaque surface, which I would have to check. Drawing a narrow bar after `drawContent()` works in either case. The bar is 4 dp wide and uses the Material primary colour, since Material 3 is already in use here.

The bar belongs on the start edge, so it has to respect the layout direction. In a left-to-right layout its left coordinate is 0, and in a right-to-left layout it is the row width minus the bar width. The draw scope exposes `layoutDirection`, so this needs no extra composition local. Because the bar is only painted and not laid out, marking a row does not change its height or shift the rows below it.

Colour alone is not enough for someone using a screen reader, so the same modifier also sets the `selected` semantics property on the row. An unselected row gets its modifier back untouched, so by default neither the drawing nor the semantics of vehicle rows change. One effect reaches beyond the option: a direct call to `Section` with `isHighlighted = true` for a vehicle leg now shows the bar, where the argument used to be ignored. That is what the argument promises, so I accept it. Walk rows probably have their own highlight style, and I leave that alone.

The edge values work out without special handling. A selection of -1 fails `index >= 0`, so nothing scrolls, and no chain position equals -1, so nothing is marked. A selection past the end of the chain marks no row either. If two selections arrive in quick succession, the second animated scroll should take over from the first, since scrolls on one list state exclude each other and the newer one wins at equal priority.

Several comments would become false and have to change with the behaviour. The file header speaks of a one-time scroll, the note on `reminderState` says the auto-scroll happens only once, and the example beside the condition says a later change to 4 is ignored. The KDoc of `addTreeItems` says `index` only decides `isFirst`, and the vehicle branch says the highlight is not passed on. I still set `reminderState` to true in both modes, so the flag keeps its meaning.

A Compose test should pin down both modes. With the option off, selecting 2 and then 4 must leave the list at its first target, and no vehicle row may carry the selected property. With the option on, the same steps must bring both rows into view and move the selected property from the first vehicle row to the second. I would also build a chain in which a node's element index differs from its position, because that is the mistake a later change is most likely to make.

@@ -5,7 +5,8 @@
  * above. addTreeItems follows the chain and hands each node's selected section to Section, which
  * picks a row by transport type and binds the element index into every callback. The
  * selected-index holder is shared with the sheet state, and a change to it drives a one-time
- * scroll to the matching row.
+ * scroll to the matching row. With highlightSelection on, the matching row is also marked and every
+ * change scrolls to it.
  */
 package app.route.detail
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -39,8 +41,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.zenbetro.info.repositories.repository.privarel.model.route.ScheduleInfo
@@ -84,6 +92,9 @@
     onToggle: (Boolean, Int) -> Unit = { _, _ -> },
     onItemAction: (RouteTreeNode) -> Unit = {},
     onBack: () -> Unit = {},
+    // Marks the row of the selected index and scrolls to it on every change, not just the first.
+    // Kept before onShare, so that onShare can still be passed as a trailing lambda.
+    highlightSelection: Boolean = false,
     onShare: (FilterState) -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -124,6 +135,11 @@
                 onSectionChange,
                 onToggle,
                 onItemAction,
+                // Called while a row composes, so a new selection recomposes rows and does not
+                // rebuild the item declarations.
+                isSelected = { position ->
+                    highlightSelection && position == selectedState.intValue
+                },
             )
             item { ScheduleInfoFooter(scheduleInfo, onSectionClick) }
             item { with(ShareConnectionItem(onShare)) { Item() } }
@@ -150,16 +166,18 @@
         }
     }
 
-    // Kept in saved state; once set true it stays true, so the auto-scroll happens only once while
-    // this saved value lives.
+    // Kept in saved state; once set true it stays true. Without highlightSelection the auto-scroll
+    // therefore happens only once while this saved value lives; with it the flag does not hold the
+    // scroll back.
     val reminderState = rememberSaveable { mutableStateOf(false) }
     // Restarts on each index change; the scroll runs in the composition's scope, so a later key
     // change does not cancel it.
     LaunchedEffect(selectedState.intValue) {
         val index = selectedState.intValue
         // Example: index 2 with no earlier scroll sets the flag and scrolls to list item 3; a
-        // later change to 4 is ignored.
-        if (index >= 0 && !reminderState.value) {
+        // later change to 4 is ignored by default and scrolls to list item 5 with
+        // highlightSelection.
+        if (index >= 0 && (highlightSelection || !reminderState.value)) {
             reminderState.value = true
             // Scroll target is the selected index shifted by one, because the list starts with a
             // spacer item, so index 0 lands on the first section.
@@ -210,11 +228,11 @@
             )
         }
         is NamedTransportType -> {
-            // isHighlighted is not passed to this row; the stop-click lambda is rebuilt each
-            // composition, while the change and toggle wrappers are remembered by callback and
-            // index.
+            // This row takes no highlight argument, so the mark is added through its modifier. The
+            // stop-click lambda is rebuilt each composition, while the change and toggle wrappers
+            // are remembered by callback and index.
             SectionLine(
-                modifier.fillMaxWidth(),
+                modifier.fillMaxWidth().selectionMarker(isHighlighted),
                 section,
                 isFirst,
                 isLast,
@@ -232,9 +250,36 @@
     }
 }
 
+// Width of the bar that marks the selected row.
+private val SelectionBarWidth = 4.dp
+
+/**
+ * Marks a row as the selected one with a bar along its start edge and with the selected state for
+ * accessibility services. A row that is not selected gets its modifier back unchanged.
+ */
+@Composable
+private fun Modifier.selectionMarker(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+    val barColor = MaterialTheme.colorScheme.primary
+    return this
+        .semantics { selected = true }
+        .drawWithContent {
+            // The bar is drawn after the content, so an opaque row background cannot hide it, and
+            // it takes no part in layout.
+            drawContent()
+            val barWidth = SelectionBarWidth.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = barColor,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height),
+            )
+        }
+}
+
 /**
  * Walks the chain from this node along childNode, adding one lazy item per node; index counts
- * position in the chain and only decides isFirst.
+ * position in the chain, decides isFirst and is the position that isSelected is asked about.
  */
 internal fun LazyListScope.addTreeItems(
     routeTreeNode: RouteTreeNode,
@@ -244,6 +289,7 @@
     onSectionChange: (Section, LocalDateTime, LocalDateTime, Boolean, Int) -> Unit,
     onToggle: (Boolean, Int) -> Unit,
     onItemAction: (RouteTreeNode) -> Unit,
+    isSelected: (Int) -> Boolean = { false },
 ) {
     // isLast is read from children, while the walk below follows childNode; these are separate
     // properties.
@@ -261,6 +307,9 @@
             index = routeTreeNode.selectedSectionElementIndex,
             isFirst = isFirst,
             isLast = isLeaf,
+            // Asked with the chain position, which the scroll target also uses, and not with the
+            // element index passed above.
+            isHighlighted = isSelected(index),
             onSectionLongClick = onSectionLongClick,
             onItemClick = onItemClick,
             onSectionChange = onSectionChange,
@@ -270,6 +319,15 @@
     // One call deeper per chained node: for a chain A, B, C the calls use index 0, 1 and 2.
     val next = routeTreeNode.childNode
     if (next != null) {
-        addTreeItems(next, index + 1, onSectionLongClick, onItemClick, onSectionChange, onToggle, onItemAction)
-    }
-}
+        addTreeItems(
+            next,
+            index + 1,
+            onSectionLongClick,
+            onItemClick,
+            onSectionChange,
+            onToggle,
+            onItemAction,
+            isSelected,
+        )
+    }
+}
